The fifteen constants from 127533 to 1527533 are written out in full inside each of method1 to method5. If someone corrects one literal, or reorders a line, they have to repeat it in every copy, and a missed copy compiles and silently prints something different.

Please have these five methods draw on a single definition of the sequence. Each must keep its name and signature and still print the same fifteen lines in the same order. method6, method7 and method8 are out of scope for now and should stay as they are. Comments that describe how the methods relate must remain accurate.

The header says that all eight methods execute the same fifteen declare-then-print steps with the same literals, and the bodies of method2 to method5 bear that out. Each declares value1 as 127533, prints it, and continues in steps of 100000 until value15, 1527533. That is thirty statements per method, and none of them depends on which method it sits in. The comment on method2 even presents the repetition as a fact to live with: each method repeats its own literals, so edits to one do not carry over to the rest.

That sentence names the real weakness. The other comments promise equality, with method2 printing precisely what method1 prints and method4 matching method1's output exactly, but nothing in the code upholds the promise. It holds only as long as everyone who touches a literal remembers to touch every copy. A slip is not a compile error and throws nothing; it just makes two supposedly identical methods disagree.

A concrete case shows it. Suppose the third literal in method1 has to become 327534. Today, changing that one line makes method1 print 327534 as its third line while method2 still prints 327533 there, and the comment on method2 becomes false without anyone having touched it. Once both methods run one shared sequence, the same single change makes 327534 the third line of method1, method2, method3, method4 and method5 alike.

With the literals left alone, nothing moves. A call to method2 today writes 127533 first, then 227533, and so on up to 1527533, fifteen lines in all. Afterwards method2 makes one call into the shared sequence, which writes 127533 first and 1527533 last. The same holds for method5, whose comment describes the constants as ascending by 100000 each time; that description needs no change.

The simplest route would be for method2 to method5 to call method1 directly. I decide against it because method1 is public and the class is not final. A subclass in the package that overrides method1 would then also change what the other four print, which is not the case now. Putting the sequence in a private method avoids that new coupling: overriding method1 still affects method1 only, and the same goes for the others.

I also consider replacing the fifteen pairs with a loop, since the values follow a plain formula, k times 100000 plus 27533. It would be shorter, but it would turn a fixed list into arithmetic, and someone who later wants to alter a single constant would have to undo it. The comments already in the method1 body talk about individual variables and about moving a pair, and they only make sense with the pairs spelled out. The problem here is having many copies, not the form of one copy, so I keep the form.

The neatest way to get there is to let the existing method1 body become the shared one where it stands. The documentation above it describes the lines in terms of value1 to value15 and gives value11 as an example, so it belongs with the code that declares those variables. I therefore leave that documentation and body in place under the private name printValues, and give method1 a short description and a one-line body of its own just above. The statements that do the printing are not retyped, so no digit can go wrong in transit.

The helper takes no arguments and returns nothing, like the methods that use it. There is no reason to pass in a count or a starting value, because every caller wants exactly the same output, and a parameter would only open the way for the methods to drift apart again. It could be static, since it uses no instance state, but the neighbouring methods are all instance methods and I see no gain in standing out.

Several comments become false if I leave them alone. The header claims that every method executes its own steps and speaks of eight methods, while the class now has a ninth, private one; it should say eight public methods and explain which share the sequence and which keep copies. The remark on method2 about edits not carrying over has to be turned round, because now they do. The comment on method3 calls it yet another identical sequence, and it should say that it runs the shared one.

The rest of the method3 comment deserves a check, as it concerns concurrency. It says that two threads calling it at once can have their lines intermixed, because each println is a separate write and no lock spans the sequence. That stays true. The variables are locals of the shared method, so each call has its own set, and two threads entering it together cannot disturb each other's values. I add no synchronization, since that would be a change in behaviour nobody asks for.

The method4 comment also survives: with no parameters or fields, its printed values cannot be changed from outside. That remains right precisely because the shared method is private. Had I delegated to method1, an override in a subclass would have made the statement doubtful, which is one more argument for the private route.

I stop at method5 on purpose. The last three methods carry the same duplication, and the same one-line call would probably suit them, but they are outside this piece of work. Taking five now already removes four full copies and leaves something that can be read through in one sitting. The cost is that an edit to the shared literals does not reach method6, method7 or method8, so I want the header to say openly that these three keep their own copy rather than leave a reader to assume that everything is shared.

For callers there is nothing to adapt. The names, the public modifier, the empty parameter lists and the void results all stay, and the class keeps its Component annotation and needs no new import. The only structural trace is one additional private method, which would show up in a stack trace or to code that reflects over declared methods. I consider that harmless, though anything enumerating the declared methods of beans would still have to be checked.

A test should pin down output, not structure. Redirecting System.out to a buffer, calling each of method1 to method5 in turn and comparing the captured lines with the literal list from 127533 to 1527533 covers count, order and values. The expected list should be written out in the test, not obtained by calling method1, because with a shared source a comparison between the methods alone would pass even if a literal were wrong. Running the same check on method6 to method8 is worthwhile too, as those copies can still drift from the shared one.

@@ -1,9 +1,9 @@
 /*
  * Sends a fixed list of integer constants to standard output, with no input, no stored state and
- * no result. Since the class declares no fields, its eight methods do not interact and can be
- * called in any order or any number of times. All of them execute the same fifteen
- * declare-then-print steps with the same literals, so each call writes the same fifteen lines,
- * rising from 127533 to 1527533.
+ * no result. Since the class declares no fields, its eight public methods do not interact and can
+ * be called in any order or any number of times. The first five run one shared sequence of fifteen
+ * declare-then-print steps; the last three each keep their own copy of it with the same literals.
+ * Either way a call writes the same fifteen lines, rising from 127533 to 1527533.
  */
 package org.springframework.samples.petclinic.package45;
 
@@ -17,11 +17,19 @@
 class DrillClass27533 {
 
     /**
+     * Prints the fifteen constants once, in ascending order. The sequence itself is kept in
+     * printValues, which method2 to method5 run as well.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Outputs fifteen lines, each a single decimal integer, ordered value1 to value15. The k-th
      * literal is k followed by the digits 27533; for example, value11 is 1127533. Having no
      * arguments and no return value, it has no null or empty input to handle.
      */
-    public void method1() {
+    private void printValues() {
         // Each variable is consumed by the println just after it and not used afterwards, so
         // moving a pair alters only where its line appears in the output.
         int value1 = 127533;
@@ -61,78 +69,20 @@
     }
 
     /**
-     * Prints precisely the fifteen lines method1 prints, in identical order. Each method repeats
-     * its own literals, so edits to one do not carry over to the rest.
+     * Prints precisely the fifteen lines method1 prints, in identical order. Both run the same
+     * shared sequence, so an edit to its literals reaches both.
      */
     public void method2() {
-        int value1 = 127533;
-        System.out.println(value1);
-        int value2 = 227533;
-        System.out.println(value2);
-        int value3 = 327533;
-        System.out.println(value3);
-        int value4 = 427533;
-        System.out.println(value4);
-        int value5 = 527533;
-        System.out.println(value5);
-        int value6 = 627533;
-        System.out.println(value6);
-        int value7 = 727533;
-        System.out.println(value7);
-        int value8 = 827533;
-        System.out.println(value8);
-        int value9 = 927533;
-        System.out.println(value9);
-        int value10 = 1027533;
-        System.out.println(value10);
-        int value11 = 1127533;
-        System.out.println(value11);
-        int value12 = 1227533;
-        System.out.println(value12);
-        int value13 = 1327533;
-        System.out.println(value13);
-        int value14 = 1427533;
-        System.out.println(value14);
-        int value15 = 1527533;
-        System.out.println(value15);
-    }
-
-    /**
-     * Yet another identical sequence of fifteen declare-and-print pairs. When two threads call it
+        printValues();
+    }
+
+    /**
+     * Runs the shared sequence of fifteen declare-and-print pairs. When two threads call it
      * at once their lines can intermix, as every println is a separate write and no lock spans the
      * sequence.
      */
     public void method3() {
-        int value1 = 127533;
-        System.out.println(value1);
-        int value2 = 227533;
-        System.out.println(value2);
-        int value3 = 327533;
-        System.out.println(value3);
-        int value4 = 427533;
-        System.out.println(value4);
-        int value5 = 527533;
-        System.out.println(value5);
-        int value6 = 627533;
-        System.out.println(value6);
-        int value7 = 727533;
-        System.out.println(value7);
-        int value8 = 827533;
-        System.out.println(value8);
-        int value9 = 927533;
-        System.out.println(value9);
-        int value10 = 1027533;
-        System.out.println(value10);
-        int value11 = 1127533;
-        System.out.println(value11);
-        int value12 = 1227533;
-        System.out.println(value12);
-        int value13 = 1327533;
-        System.out.println(value13);
-        int value14 = 1427533;
-        System.out.println(value14);
-        int value15 = 1527533;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -140,36 +90,7 @@
      * changed from outside.
      */
     public void method4() {
-        int value1 = 127533;
-        System.out.println(value1);
-        int value2 = 227533;
-        System.out.println(value2);
-        int value3 = 327533;
-        System.out.println(value3);
-        int value4 = 427533;
-        System.out.println(value4);
-        int value5 = 527533;
-        System.out.println(value5);
-        int value6 = 627533;
-        System.out.println(value6);
-        int value7 = 727533;
-        System.out.println(value7);
-        int value8 = 827533;
-        System.out.println(value8);
-        int value9 = 927533;
-        System.out.println(value9);
-        int value10 = 1027533;
-        System.out.println(value10);
-        int value11 = 1127533;
-        System.out.println(value11);
-        int value12 = 1227533;
-        System.out.println(value12);
-        int value13 = 1327533;
-        System.out.println(value13);
-        int value14 = 1427533;
-        System.out.println(value14);
-        int value15 = 1527533;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -177,36 +98,7 @@
      * the previous by 100000.
      */
     public void method5() {
-        int value1 = 127533;
-        System.out.println(value1);
-        int value2 = 227533;
-        System.out.println(value2);
-        int value3 = 327533;
-        System.out.println(value3);
-        int value4 = 427533;
-        System.out.println(value4);
-        int value5 = 527533;
-        System.out.println(value5);
-        int value6 = 627533;
-        System.out.println(value6);
-        int value7 = 727533;
-        System.out.println(value7);
-        int value8 = 827533;
-        System.out.println(value8);
-        int value9 = 927533;
-        System.out.println(value9);
-        int value10 = 1027533;
-        System.out.println(value10);
-        int value11 = 1127533;
-        System.out.println(value11);
-        int value12 = 1227533;
-        System.out.println(value12);
-        int value13 = 1327533;
-        System.out.println(value13);
-        int value14 = 1427533;
-        System.out.println(value14);
-        int value15 = 1527533;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
